When the uninstall dialog's list adapter has no app for a row, it quietly falls back to the fragment's list. When that fails too, it dismisses the dialog and shows a generic error toast. Nothing records which position failed or how big the fallback list was, so these failures cannot be traced. The fallback and the failure should both leave a log entry with enough context to diagnose them.

In getView the row's App comes from getItem(position). If that returns null, the code reads fragment.mListAction.get(position) instead. If that is also null, it calls fragment.dismiss() and shows a Toast with R.string.error_messager. None of these paths writes anything to the log. The toast only tells the user that something went wrong. It says nothing about which position was asked for or what state the lists were in. The fallback branch that succeeds is completely silent, so the adapter and the fragment could drift out of step for a long time without anyone noticing.

The useful facts at that point are the position and the size of fragment.mListAction. The fragment constructs the adapter with its own mListAction, so that field is an ArrayList and size() is safe to call. I want a warning when the fallback path is taken and an error when both lookups come up empty. A warning fits the first case because the row still renders. The second case goes on to call appEntry.getSize(mContext) on a null reference right after the toast. The error line therefore has to be written before dismiss(), so the context is already in the log when the row fails. I leave that control flow as it is, because this task is about visibility, not behaviour. I add a short comment saying the entry is still dereferenced below.

I use a class-level TAG constant rather than repeating a string literal, which is the ordinary android.util.Log idiom. That needs an import of android.util.Log next to the other android imports. I avoid calling the base adapter's count method, because the custom ArrayAdapter's API is not something I want to depend on here. The position and the fragment list size are enough to tell a stale index from a null slot.

Take position 3 with the adapter returning null and a fragment list of size 5 whose fourth element is an App. Today the row simply renders and nothing is logged. With the change, a warning records position 3 and a fragment list of size 5, and the row renders as before. Now take position 2, where both sources yield null. Today the dialog is dismissed, the toast appears, and the next line fails with no record of the position. With the change, a warning names position 2 and the list size, then an error says no app exists at position 2 in either list and the dialog is being dismissed. After that, the same dismiss, toast and failure follow. If the position is beyond the fragment list, get still throws. The warning is already in the log by then, and its size value shows why.

A test should drive getView with an adapter whose getItem returns null. It should check that the fallback entry is bound and that exactly one warning is logged. A second case, with a null fallback entry, should check that the error is logged before the dialog is dismissed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    private static final String TAG = "AdapterListApp";
+
     private Context mContext;
     protected LayoutInflater mInflater;
 
@@ -55,8 +58,15 @@
 
         App appEntry = (App) getItem(position);
         if (appEntry == null) {
+            // The adapter itself has no entry here; record the position and the size of the
+            // fragment's list so a failed lookup below can be traced back to a stale index.
+            Log.w(TAG, "No adapter entry at position " + position
+                    + ", falling back to fragment list of size " + fragment.mListAction.size());
             appEntry = (App) fragment.mListAction.get(position);
             if (appEntry == null) {
+                // Logged before dismissing, since appEntry is still dereferenced below.
+                Log.e(TAG, "No app at position " + position
+                        + " in adapter or fragment list; dismissing dialog");
                 fragment.dismiss();
                 Toast.makeText(mContext, R.string.error_messager, Toast.LENGTH_SHORT).show();
             }
